The progress bar on a programme card is inaccurate. Both the length of the programme and the time left are cut down to whole minutes before the share is worked out. As a result, the bar is often a point or two off. Programmes under a couple of minutes jump from 0 straight to 100 or sit at 100. The bar should show the elapsed share exactly, using the current time to the millisecond.

For a programme that is airing now, the bind code works out the progress as 100 minus the remaining share. First it formats the current time with the second-precision pattern and parses it back into `inTime3`, which drops the milliseconds. Then it divides both the programme length `diff1` and the time left `diff` by 60 000 using long arithmetic, so each value is truncated to whole minutes before `tempPro` is computed. Each truncation throws away up to 59 seconds. Because the time left is always rounded down, the remaining share comes out too small and the elapsed share too large.

Two examples make this concrete. Take a 60-minute programme with 45 minutes 30 seconds gone. The time left, 14 minutes 30 seconds, becomes `diff` = 14, so `tempPro` is 1400 / 60 = 23.33 and the bar shows 77. The true share is 75.83, which should show 76. Short programmes are worse. A 90-second programme has `diff1` = 1, so the bar shows 0 while more than a minute remains and then jumps to 100. A 45-second programme has `diff1` = 0 and `diff` = 0. The division then gives NaN, `Math.round` turns it into 0, and the bar shows 100 for the whole broadcast.

The code itself suggests one alternative: keep the minute arithmetic and add a guard for `diff1` being zero. That would only cover the NaN case and would leave both the skew and the jumps in place. My plan is to work in milliseconds from start to finish. `diff1` becomes the programme length in milliseconds and `diff` becomes the time elapsed since the start, so the progress is simply `diff * 100 / diff1`, rounded. This computes the elapsed share directly instead of subtracting the remaining share from 100, and it needs no minute division at all. The format/parse round trip of the current time existed only to line the comparison up with the second-precision programme times. Once the current time is used directly as a primitive `long`, the round trip goes away, along with `newTime`, `sdf`, `sdfInTime3` and `inTime3`. `Locale` is still needed for parsing the start and end times, and `Date` is still the type they parse to.

Division by zero can no longer happen, because the bar is only computed when the current time is strictly after the start and strictly before the end, so `diff1` is positive. Within that window `diff` lies strictly between 0 and `diff1`, so the rounded value stays within 0 to 100. One visible difference follows from using milliseconds. In the very first second of a programme, the old code saw the truncated current time as equal to the start and hid the bar. Now the bar is shown at 0. I accept this because the programme is in fact airing. The parse-failure path and the `INVISIBLE` branch are untouched.

A test should pin down three cases. A 60-minute programme with 45:30 elapsed should give 76. A 45-second programme checked 20 seconds in should give 44. A programme whose start or end does not parse should still leave the bar invisible. The example comment above the arithmetic has to be rewritten to match the new formula, and the comment about dropping milliseconds goes away with the round trip.

@@ -81,12 +81,10 @@
             Picasso.get().cancelRequest(holder.itemImageView);
             holder.itemImageView.setImageDrawable(null);
         }
-        Long currentTimeVal = System.currentTimeMillis();
+        // The current time is used to the millisecond, so the elapsed share below is not skewed by
+        // cutting either end of the programme down to a whole minute or second.
+        long currentTimeVal = System.currentTimeMillis();
         Locale locale = Locale.ENGLISH;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
-        // The current time goes through the same pattern to drop its milliseconds before being
-        // compared with the programme times.
-        String newTime = sdf.format(new Date(currentTimeVal));
 
         try {
 
@@ -96,26 +94,19 @@
             SimpleDateFormat sdfProgEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
             Date inTimeProgEnd = sdfProgEnd.parse(programDetails.getEndtime());
 
-            SimpleDateFormat sdfInTime3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
-            Date inTime3 = sdfInTime3.parse(newTime);
-
-            if ((inTime3.getTime()) > (inTimeProgStart.getTime()) && (inTime3.getTime()) < (inTimeProgEnd.getTime())) {
+            if (currentTimeVal > (inTimeProgStart.getTime()) && currentTimeVal < (inTimeProgEnd.getTime())) {
 
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Progress is the elapsed share of the programme, in whole minutes
-                long diff1 = ((inTimeProgEnd.getTime()) - inTimeProgStart.getTime());
-                diff1 /= (60 * 1000);
+                // Progress is the elapsed share of the programme, worked out in milliseconds so
+                // that programmes shorter than a few minutes still move smoothly from 0 to 100.
+                long diff1 = (inTimeProgEnd.getTime()) - inTimeProgStart.getTime();
+                long diff = currentTimeVal - inTimeProgStart.getTime();
 
-                long diff = (inTimeProgEnd.getTime()) - inTime3.getTime();
-                diff /= (60 * 1000);
+                // Example: a 60-minute programme with 45 minutes 30 seconds gone gives
+                // diff1 = 3600000, diff = 2730000 and tempPro = 75.83, so the progress is 76.
+                double tempPro = (double) diff * 100 / diff1;
 
-                // Example: a 60-minute programme with 15 minutes left gives diff1 = 60, diff = 15,
-                // temDiff = 1500 and tempPro = 25.0, so the progress is 100 − 25 = 75.
-                long temDiff = diff * 100;
-
-                double tempPro = (double) temDiff / diff1;
-
-                int progbarPer = 100 - ((int) Math.round(tempPro));
+                int progbarPer = (int) Math.round(tempPro);
 
                 holder.progressBar.setProgress(progbarPer);
 
